In the area dialog, switching the no-go toggle on and then off again always leaves the area typed as a room, even if it was a different kind before. A user who only tries the toggle loses that information. Switching it off should bring back the type the area had.

The no-go toggle stores its state in area.type, and setRestricted knows only two outcomes: the Restricted string for true and the Room string for everything else. Whatever type the area held before the toggle went on is overwritten without being kept anywhere, so switching off has nothing to return to and falls back to Room. The toggle reads as a reversible on/off switch, but for any area that is not a plain room it is lossy, and since the value goes straight into the Area there is no later step that could repair it.

The missing piece is a memory of the last non-restricted type. I considered reading the type once in the constructor, but the Area can change from elsewhere while the dialog is open, and a value sampled at construction would then be stale. Reading it inside setRestricted, just before the write, always takes the type that is about to be replaced. A field on the view model is enough, because a new AreaDetailsViewModel is created for the area currently being edited, so the remembered value belongs to one dialog. Starting that field at Room keeps today's result whenever nothing better is known.

Take an area whose type is some other string, say one ending in AreaType.Hallway. Today, true stores Restricted and a following false stores Room. With the change, true remembers the Hallway string and stores Restricted, and false writes the Hallway string back. An area that is already Restricted when the dialog opens still becomes Room on false, since its earlier type is unknown. A null type is not remembered either, so null, then true, then false also ends at Room as it does now.

One smaller difference follows: false on an area that is not restricted now keeps its type, where today it is turned into Room. A null toggle value still counts as off. Tests should pin the round trip for a non-room type, the Room fallback for an initially restricted area and for a null type, and that a repeated true does not replace the remembered type with Restricted. The comment in setRestricted about always writing Room has to change as well.

@@ -50,6 +50,11 @@
      * Supplied by the caller; this class only ever calls defaultState() on it, from onDelete.
      */
     private final PresenceStateSource deleteState;
+    /**
+     * The type written when the no-go toggle is switched off: the last non-restricted type seen by
+     * setRestricted, or Room as long as none has been seen.
+     */
+    private String unrestrictedType = "ConsumerProducts.CleaningRobot.EnumType.AreaType.Room";
 
     /**
      * Handler behind the close button from getRightAction; it only closes, since all edits have
@@ -78,11 +83,16 @@
     }
 
     private void setRestricted(final Boolean restricted) {
-        // Boolean.TRUE.equals treats null as false, so a null toggle value stores the Room type;
-        // switching off always writes Room, whatever non-restricted type the area held before.
+        // Remember the type about to be replaced, so that switching off can bring it back; a null
+        // or restricted type is not worth returning to and leaves the remembered one alone.
+        final String currentType = area.type.get();
+        if (currentType != null && !isRestricted()) {
+            unrestrictedType = currentType;
+        }
+        // Boolean.TRUE.equals treats null as false, so a null toggle value counts as switching off.
         area.type.set(Boolean.TRUE.equals(restricted)
                 ? "ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted"
-                : "ConsumerProducts.CleaningRobot.EnumType.AreaType.Room");
+                : unrestrictedType);
     }
 
     public AreaDetailsViewModel(final ResourceHelper resourceHelper,
